When the player fails, the user often learns nothing useful. The error text is only the outermost message, which can be very general or even empty, while the real reason sits in an underlying cause. An error left over from one track can also surface after another has started loading. Error texts should give the underlying reason, never be blank, and not carry over from an earlier track.

onPlayerError stores error.message and falls back to "Playback failed" only when that message is null. This loses information in two ways. A player exception is typically a wrapper with a broad message, and the exception that explains the failure is its cause, which is never looked at. And an empty or whitespace message is not null, so it passes the elvis operator and becomes an error with no visible text.

Take an error with message "Source error" whose cause is an IOException with "Read timed out". Today pendingError becomes "Source error"; I want "Source error: Read timed out". With an empty message and no cause, today's result is an empty string, and it should be "Playback failed". With a null message and the same IOException below it, today gives "Playback failed", and the new text is "Playback failed: Read timed out". An error with a plain message and no cause keeps its text, apart from surrounding whitespace being trimmed.

I keep the player's own message in front rather than replacing it with the cause, because it says which kind of step failed and the cause alone can read oddly. For the detail I take the deepest cause that has a message, since intermediate layers tend to be wrappers too; joining every layer would make a long, repetitive line. An exception built from only a cause uses that cause's toString as its message, so the detail is often already inside the summary. The contains check avoids saying it twice. Causes can in principle form a circle, so the walk stops after eight of them. Class names are not added to the text, so a chain without any message still ends at "Playback failed".

The other half is playCurrent. It resets error in the state when a new load begins, but leaves holder.pendingError alone. If the player fails just before the user moves on, the stored text survives that reset, and the playback loop probably publishes it against the new track when it next looks. Clearing it there covers every way into a load, including the queue removal code that calls playCurrent directly. I clear it before the state update, so the state is not reset while the old text is still waiting. The early return for a missing current track stays first, so in that case nothing is dropped. An old item that fails later, while the new track is still loading, can still report its error; separating those would need errors tied to a track, which is a larger change.

Tests should pin down the message cases: a general message with a cause, a blank message, a null message with a cause, a wrapper whose message already contains its cause's text, and a circular chain that must terminate. One more should set pendingError, call playCurrent with a current track, and expect null straight afterwards. It still has to be checked that nothing compares the error text with a fixed string, as the wording now varies more.

@@ -86,10 +86,25 @@
             }
 
             override fun onPlayerError(error: Exception) {
-                pendingError = error.message ?: "Playback failed"
+                pendingError = playerErrorText(error)
             }
         })
         instance = this
+    }
+
+    /**
+     * What to tell the user about a player error: its own message, which is often general,
+     * followed by the message of the deepest cause that has one. Never blank.
+     */
+    private fun playerErrorText(error: Throwable): String {
+        val summary = error.message.orEmpty().trim().ifEmpty { "Playback failed" }
+        // The limit is for causes that run in a circle.
+        val detail = generateSequence(error.cause) { it.cause }
+            .take(8)
+            .mapNotNull { it.message?.trim() }
+            .lastOrNull { it.isNotEmpty() }
+        // A wrapper made from its cause alone already repeats the cause's message.
+        return if (detail == null || detail in summary) summary else "$summary: $detail"
     }
 
     /** Lets the device sleep again. */
@@ -191,11 +206,15 @@
         playCurrent()
     }
 
-    /** Loads and plays the current track; a seek asked for meanwhile is made once it has loaded. */
+    /**
+     * Loads and plays the current track; a seek asked for meanwhile is made once it has loaded.
+     * A player error still waiting to be shown belongs to what played before and is dropped.
+     */
     fun playCurrent() {
         val track = state.value.currentTrack() ?: return
         job?.cancel()
         holder.pending = null
+        holder.pendingError = null
         state.update { it.copy(isLoading = true, error = null, positionMs = 0, durationMs = track.durationMs) }
         lifecycleJob.setEnabled(true)
         job = CoroutineHelpers.launch(scope, null, SuspendTask(this, track, null, 2), 3).also {
